Values that a caller sets on an action with putValue are lost as soon as the action is given another properties object, so a custom accelerator or name has to be set again after every swap. Let an action be told to keep such values across a swap. This must be off unless asked for, so existing callers see no difference. Since kept values would otherwise hide the new properties for good, there must also be a way to discard all of them at once, returning to what the current properties give and telling listeners about each value that changes.

When setProperties runs, it sets the old cache aside as oldValues, takes the new source and starts again with an empty values map. The comment there says plainly that values set with putValue are dropped. For converted values that is right, because they belong to the old source. For an explicit override it is questionable: the caller set it on the action and not on the properties, and has no say in whether it goes.

The cause is that the cache cannot tell its two kinds of entry apart. The comment on values says that it holds converted property values together with putValue overrides, and both are plain map entries. Once setProperties holds oldValues, nothing in that map says which entries came from a caller. So the first thing I need is a record of the overridden keys; the option to keep them rests on that.

Callers already live with this order. The default tree action set calls setProperties with an empty ActionProperties and sets Action.ACCELERATOR_KEY through putValue on its actions. An accelerator set before such a swap would not survive it. That code has to go on working exactly as it does now, which is why keeping overrides is a setting that starts as false and not a new rule for everyone.

I considered splitting the storage into two maps, one for converted values and one for overrides. It is tidy on paper, but it touches every reader of values and makes it easy to shift precedence by accident, notably in the listener, where a converted property change replaces whatever is cached. A set of keys beside the existing map leaves the lookup alone. The set, overriddenKeys, only answers which entries of values were put there by a caller.

The record has to stay in step with the map. In putValue a non-null value adds the key and a null value removes it, matching the put and the remove on values in the next statement. The old value and the event are computed as before, so a listener on putValue notices nothing. A null is therefore never kept as an override: it still means that the override is withdrawn.

The less obvious place is the properties listener. For a key with a converter it writes the new converted value into values, over any override. If the key stayed in overriddenKeys, the next swap would carry a value of the old source forward as though a caller had chosen it. So the listener takes the key out of the set when it replaces the entry. A key without a converter is not written there, so its override stays in the map and its record stays too.

In setProperties the carry-over has to come after the converted values of the new source are filled in, otherwise those would overwrite the kept ones. With the setting on, each recorded key is copied from oldValues into the new map. With it off, the set is emptied, because the overrides really are gone at that point. The comparison of old and new values comes afterwards, so for a kept key it should find the same object on both sides and, probably, announce nothing.

Take an action whose caller puts "Go back" under Name, and a new source that gives "Previous" for it, with no converter for that key. Under the present lines the fresh map has no entry for Name after the swap, so the action goes over to "Previous". With the setting on, "Go back" is copied across and the action still answers with it. With the setting off, the result is "Previous" as today, and the key is no longer on record.

Keeping overrides creates a need of its own: they would hide every later source, and there should be a way back. Calling putValue with null for each key is not a good answer. The caller would have to remember the keys, and the comment in putValue says that the value then falls back to the properties object, which for a key with a converter means the raw value and not the converted one. The event would also carry null as the new value.

So clearOverrides goes through the recorded keys, takes each override out, reads the current property and, where a converter exists, converts it and caches the result. It then fires from the override to the value that now holds. In the example, after the swap with "Go back" kept, clearing moves Name to "Previous" and fires exactly that pair. A property that is absent may hand null to a converter, but the listener already passes event values to the converter without a null check, so this asks nothing new of converters.

Listeners run inside that loop and may call back into the action. I therefore walk a snapshot of the keys and act only on those still recorded, so a nested clear does not make the outer one announce a key twice. Each key is dropped from the record before its event, so an override set by a listener for the key just announced survives. Changing the setting itself fires nothing and drops nothing; it only matters at the next swap.

A test should pin down the default first: an override followed by a swap gives the value of the new source. With the setting on, it should check that the override outlives two swaps and that one withdrawn with null does not come back. It should also cover a converted key whose property changes after the override, where the next source must win even with the setting on. For clearOverrides it should check the converted value, the single event per changed key, and that a second call fires nothing.

@@ -17,6 +17,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import javax.swing.event.SwingPropertyChangeSupport;
 
@@ -43,6 +45,9 @@
 				Object newValue = AbstractAction.convertValue(propertyName, evt.getNewValue());
 				if (AbstractAction.hasConverter(propertyName)) {
 					action.values.put(propertyName, newValue);
+					// The cached value now comes from the properties object, so it must not be
+					// carried over to another source as if it had been set with putValue.
+					action.overriddenKeys.remove(propertyName);
 				}
 				action.firePropertyChange(propertyName, oldValue, newValue);
 			}
@@ -67,6 +72,17 @@
 	 * the properties object in getValue.
 	 */
 	private HashMap values;
+
+	/**
+	 * Keys whose entry in values was set with putValue, as opposed to converted from the properties
+	 * object. Every key in here is also present in values.
+	 */
+	private HashSet overriddenKeys = new HashSet();
+
+	/**
+	 * Whether setProperties carries the putValue overrides over to the new properties.
+	 */
+	private boolean overridesRetained = false;
 
 	/**
 	 * Created by the first addPropertyChangeListener call. Until then, firePropertyChange does
@@ -96,9 +112,9 @@
 		IActionProperties old = this.properties;
 		// Detaches from the old source first, so its later events no longer reach this action.
 		old.removePropertyChangeListener(propertyListener);
-		// The old cache and old source are kept only to compute old values for the events below.
-		// Values set with putValue are dropped, because the cache is rebuilt from the new
-		// properties.
+		// The old cache and old source are kept to compute old values for the events below, and to
+		// carry over the values set with putValue if they are to be retained. Otherwise those
+		// values are dropped, because the cache is rebuilt from the new properties.
 		HashMap oldValues = this.values;
 		this.properties = properties;
 		this.values = new HashMap();
@@ -111,6 +127,17 @@
 					this.properties.getProperty(propertyIdentifiers[i])));
 			}
 		}
+		if (this.overridesRetained) {
+			// Laid over the converted values, so that a retained override shadows the new source
+			// too. Its effective value does not change, so no event is fired for it below.
+			for (Iterator it = this.overriddenKeys.iterator(); it.hasNext();) {
+				Object key = it.next();
+				this.values.put(key, oldValues.get(key));
+			}
+		}
+		else {
+			this.overriddenKeys.clear();
+		}
 		// Walks the union of both identifier sets, so keys present in only the old or only the new
 		// properties are also compared.
 		Object[] identifiers = UtilityFunctions.uniteArrays(old.getPropertyIdentifiers(),
@@ -142,8 +169,47 @@
 	public void putValue(String key, Object value) {
 		// A null value removes the override, so getValue falls back to the properties object. The
 		// event's old value is whatever the cache held, which is null when there was no override.
+		if (value == null) {
+			this.overriddenKeys.remove(key);
+		}
+		else {
+			this.overriddenKeys.add(key);
+		}
 		Object oldValue = (value == null ? this.values.remove(key) : this.values.put(key, value));
 		firePropertyChange(key, oldValue, value);
+	}
+
+	public boolean isOverridesRetained() {
+		return overridesRetained;
+	}
+
+	/**
+	 * Sets whether values set with putValue survive a call to setProperties. The default is false.
+	 * Changing this setting affects only later calls to setProperties.
+	 */
+	public void setOverridesRetained(boolean b) {
+		this.overridesRetained = b;
+	}
+
+	/**
+	 * Discards all values set with putValue, so that getValue returns the values of the current
+	 * properties again, and fires a change for each key whose value differs.
+	 */
+	public void clearOverrides() {
+		// Works on a snapshot, because listeners may set or clear overrides while they run.
+		Object[] keys = this.overriddenKeys.toArray();
+		for (int i = 0; i < keys.length; ++i) {
+			if (this.overriddenKeys.remove(keys[i])) {
+				String key = (String)keys[i];
+				Object oldValue = this.values.remove(key);
+				Object newValue = this.properties.getProperty(key);
+				if (hasConverter(key)) {
+					newValue = convertValue(key, newValue);
+					this.values.put(key, newValue);
+				}
+				firePropertyChange(key, oldValue, newValue);
+			}
+		}
 	}
 
 	public boolean isEnabled() {
